When a liveness check is recorded, the 60055 reply always carries the whole video as base64, however large the file is. A page that cannot take or upload a big payload has no way to say so. Let a page send an optional `maxVideoSize` in KB. A larger video is then left out, while the rest of the reply, including start time and length, still arrives. Whenever a limit is sent and a video exists, the reply should report `videoSize` in KB and `videoOmitted` as "1" or "0". Pages that send no limit must get exactly today's reply.

On success, the reply is built up in the JSON object `o`. It gets `error_no` "0" and the face image as `base64`. Then, if `videoPath` is not empty, the video file is opened, read and encoded into `videoBase64`. The only condition on that step is that a path exists. Nothing looks at how large the file is before it becomes one string inside the reply.

That is a poor fit for a page that only needs the face image, or that has a cap on what it can upload. Base64 turns every three bytes into four characters, so a video of 12582912 bytes becomes at least 16777216 characters of text, on top of the file contents in memory while it is encoded. The page learns the size only after the whole string has been delivered, when the cost is already paid.

The request side offers nothing to prevent this. The page can set `videoWidth` and `videoHeight`, which default to 480 and 640, and it can set `isNeedRecord`. Those shape or switch the recording. None of them says how much the page is ready to receive, and turning recording off to avoid a large reply also gives up the small videos that would have been fine.

So I want a limit that the page states and that is applied where the reply is assembled. It is read next to the other size settings with the same `optInt` style, under the name `maxVideoSize`, and it counts KB of the video file. I measure the file and not the encoded text because the file size is available without reading anything, which is the point of the option. The page can work out the text length from it, at roughly four thirds.

The default is 0, and 0 means no limit. I treat any value that is not positive the same way, because a negative limit has no sensible meaning and dropping every video because of one would be a nasty surprise. A page that sends nothing therefore goes through the same encoding as today and gets no additional keys. Existing pages probably ignore unknown keys, but I prefer not to depend on that.

Leaving the video out silently would create a new problem. A missing `videoBase64` today means that there was no video path, and a page could not tell that apart from a video that was too big. With a limit in force the reply therefore carries `videoOmitted`, either "1" or "0", and `videoSize` in KB. I send both even when the video is kept, so a page that opted in can read one flag and does not have to infer the outcome from which keys are absent.

An oversized video is not a failed check. The face image is there and the person has passed, so `error_no` stays "0". Turning the case into an error would make the page repeat a check that succeeded. `start_time` and `video_length` also stay in the reply, since they describe the recording and cost almost nothing. They are formatted as now: local time or "0" for the start, and whole seconds for the length.

I considered shrinking or re-encoding the video to fit, but that is far more than this handler should do and it would change evidence the page may want untouched. Splitting the video over several messages would need a new agreement with every page. Passing the limit to the activity so that it stops recording early is another idea, but it would affect the check itself, and whether the activity could honour it would still have to be checked. Deciding at reply time touches only what is sent.

Take a request with `maxVideoSize` 8192 and a recording of 12582912 bytes whose length is 12500 ms. Under the present lines the limit is never read, and the reply holds the full `videoBase64` and a `video_length` of 12. Under the new lines the size comes to 12288 KB, which is above 8192, so the file is never opened. The reply has `videoSize` 12288, `videoOmitted` "1" and `video_length` 12, with no `videoBase64`. The same recording without the option gives the same reply as at present.

The boundary needs care, because integer division would round a file slightly over the limit down to the limit. I round the size up to the next whole KB. A file of 8388608 bytes is exactly 8192 KB and is kept under a limit of 8192. One more byte makes it 8193 and it is left out. Rounding up also means that the reported size is always greater than the limit when the video is omitted, so the page never sees figures that contradict the flag. Comparing in KB avoids multiplying the page's number, so a huge limit cannot overflow.

A path that points to no file is the other case to keep steady. `File.length()` returns 0 there, which is never above a positive limit, so the code goes on to open the stream and that throws, as it does now. The handling around the reply probably turns this into a failure for the page, and I want it to keep doing so. The one difference is that, with a limit sent, `videoSize` 0 and `videoOmitted` "0" are already in the object when the exception is raised.

The block sits deep inside nested callbacks, and adding a branch there would make it harder to follow. I move the video part into its own private method, which takes the reply object, the path, the two times and the limit. It declares `throws Exception` so that failures still leave through the place where they leave now. The size calculation gets a small helper of its own. The limit itself can be a final local, like the width and height, because the callback only reads it.

The comment at the top of the file says that image and video files are read and encoded, which is no longer always true, so it has to mention the limit. Nothing changes in how the handler is created: the web fragment makes it with a no-argument constructor, and I add no constructor or public method.

A test should pin the reply without the option, with neither new key present, and the same for 0 and a negative value. With a limit it should cover a file of exactly the limit, one byte more, and a result with no video path, where no video keys appear at all. It should also check that the omitted case keeps `error_no` "0", the face image, `start_time` and `video_length`, and that a missing file still fails instead of being reported as omitted.

@@ -3,7 +3,9 @@
  * audio and camera permissions are held. Once they are granted, it launches the liveness activity
  * with size, volume, colour, action group, headers, extra parameters and an optional prompt audio
  * file. The activity's result becomes a JSON reply, with image and video files read and
- * base64-encoded. That reply is sent as message 60055, and a statistics event is logged. The
+ * base64-encoded. A page may send maxVideoSize to have a larger video left out of the reply, which
+ * then still reports the size, start time and length of that video. The reply is sent as message
+ * 60055, and a statistics event is logged. The
  * instance fields carry actionGroup, requestHeaders and the extParams JSON from handlerMessageSync
  * into the callbacks and createEventParams, and extParams is parsed on first use.
  */
@@ -47,6 +49,12 @@
 public class Message60007 extends BaseMessageHandler {
     private static final String TAG = "Message60007";
     /**
+     * Value of maxVideoSize that stands for "no limit". It is the default, so a page that does not
+     * send the option always receives the recorded video. Negative values mean the same.
+     */
+    private static final int NO_VIDEO_LIMIT = 0;
+    private static final int BYTES_PER_KB = 1024;
+    /**
      * Parsed from extParamsJson by parseExtParams the first time it is needed, then reused.
      * createEventParams later writes error and request keys into this same map object.
      */
@@ -67,6 +75,9 @@
         String moduleName = contentJson.optString("moduleName", "open");//模块名称
         final int videoWidth = contentJson.optInt("videoWidth", 480);
         final int videoHeight = contentJson.optInt("videoHeight", 640);
+        // Largest video file, in KB, that the page is willing to receive as base64. The limit is on
+        // the file itself; the base64 text is about a third longer.
+        final int maxVideoSize = contentJson.optInt("maxVideoSize", NO_VIDEO_LIMIT);
         this.actionGroup = contentJson.optString("actionGroup", "0");
         final int defaultVolume = contentJson.optInt("defaultVolume", 70);
         final String mainColor = contentJson.optString("mainColor");//主色调
@@ -147,15 +158,9 @@
 
                                 o.put("error_no", "0");
                                 o.put("base64", "data:image/jpg;base64," + Base64Utils.getBase64FromInputStream(new FileInputStream(faceImage)));
-                                if (!TextUtils.isEmpty(videoPath)) {
-                                    o.put("videoBase64", "data:video/mp4;base64," + Base64Utils.getBase64FromInputStream(new FileInputStream(videoPath)));
-                                    // start_time is the millisecond timestamp formatted in local
-                                    // time as "yyyy-MM-dd HH:mm:ss", or "0" when it is not
-                                    // positive. video_length is in whole seconds, e.g. 12500 ms
-                                    // becomes 12.
-                                    o.put("start_time", startTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime)) : "0");
-                                    o.put("video_length", videoLength > 0 ? videoLength / 1000 : 0);
-                                }
+                                // A video above maxVideoSize does not fail the check. Only its
+                                // base64 text stays out of the reply.
+                                putVideoResult(o, videoPath, startTime, videoLength, maxVideoSize);
 
                                 // Action images are encoded in list order and joined with "|". For
                                 // example, three paths give "A|B|C" with no trailing separator.
@@ -224,6 +229,39 @@
     }
 
     /**
+     * Adds the recorded video to a successful reply, or nothing when there is no video path.
+     * With a positive maxVideoSize the reply also gets videoSize in KB and videoOmitted, which is
+     * "1" when the file is larger than the limit and "0" when it is not. An omitted file is never
+     * opened, and videoBase64 is then absent. Without a limit neither of the two keys is added.
+     */
+    private void putVideoResult(JSONObject o, String videoPath, long startTime, long videoLength, int maxVideoSize) throws Exception {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        boolean omitted = false;
+        if (maxVideoSize > NO_VIDEO_LIMIT) {
+            long videoSize = getFileSizeInKb(videoPath);
+            omitted = videoSize > maxVideoSize;
+            o.put("videoSize", videoSize);
+            o.put("videoOmitted", omitted ? "1" : "0");
+        }
+
+        if (omitted) {
+            Log.d("video is larger than maxVideoSize and is left out : " + maxVideoSize);
+        } else {
+            // A missing file has size 0, so it is never omitted and still fails here.
+            o.put("videoBase64", "data:video/mp4;base64," + Base64Utils.getBase64FromInputStream(new FileInputStream(videoPath)));
+        }
+
+        // start_time is the millisecond timestamp formatted in local time as
+        // "yyyy-MM-dd HH:mm:ss", or "0" when it is not positive. video_length is in whole seconds,
+        // e.g. 12500 ms becomes 12. Both are sent for an omitted video too.
+        o.put("start_time", startTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime)) : "0");
+        o.put("video_length", videoLength > 0 ? videoLength / 1000 : 0);
+    }
+
+    /**
      * Puts errorNo, event_err, requestHeaders and actionGroup into the shared extParams map and
      * returns that map. Each event overwrites the previous values in the same object.
      */
@@ -285,4 +323,14 @@
         return null;
     }
 
+    /**
+     * Returns the file size in KB, rounded up, so a file one byte over a limit already counts as
+     * larger than it. For example, 8388608 bytes give 8192 and 8388609 bytes give 8193. A file
+     * that does not exist gives 0.
+     */
+    private long getFileSizeInKb(String path) {
+        long bytes = new File(path).length();
+        return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+    }
+
 }
